A finalised order says how much is still due and which payment methods are offered, but not until when it can be paid. An app that keeps an order around before paying cannot tell from the order whether paying still makes sense.

Let an order carry an optional payment deadline, readable from the order, and let callers ask whether payment is still open at a given time. The deadline itself still counts as open, and an order without one never closes. Orders that differ only in deadline must not be equal. Existing ways of creating an order must keep working, and the order must stay read-only.

The order is a read-only value. It records the amount still due, the offered payment methods and the total, with an optional fee and two optional stations. Nothing in it is about time. Whoever holds one knows what to pay and how, but has to keep any "pay by" moment somewhere else, next to the order and tied to it only by convention.

That gap matters because orders outlive the moment they are created. GetFinalisedOrderByIdUseCase converts an order looked up by its identifier, and GetExternalPaymentRequestUseCase puts the amount due into an external payment request. Between those two steps time can pass, and the order is the natural thing to ask whether payment is still worth starting. I want the answer to live with the amount it qualifies.

I add one nullable field, `paymentDeadline`, in the same spirit as the fee and the stations: absent means there is nothing to say. For a deadline, absent has a clear reading, namely that the order never closes. That is also the only safe reading for orders built without the new value, since treating them as expired would turn every present order into one that cannot be paid.

The eight-argument constructor has to stay, because FinalisedOrderFactory creates orders through `new FinalisedOrder(` and I am not touching it here. I keep that signature and let it delegate to a nine-argument one with null at the end. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes literal nulls for the fee or the stations. All assignments stay in one constructor, so the two cannot drift apart.

A setter would be shorter, but it would break the promise that all fields are final and set once. It would also let an order change its hash while it sits in a set or serves as a map key. Passing the deadline at construction keeps the object what the header comment says it is, and the caller who knows the deadline has it in hand at that point anyway.

For the type I choose `java.util.Date` over a bare number of milliseconds. A nullable `Long` would need no copying, but every caller would have to remember the unit and the epoch, and mixing seconds with milliseconds is an easy mistake. The newer time classes would be nicer still, but this is an SDK probably meant for older Android devices too, where they are not always available, so I stay with what works everywhere.

`Date` is mutable, and that is the price of the choice. If the constructor stored the argument as given, a caller could build an order with deadline 1000000, call `setTime(0)` on its own object, and the order would silently be closed. Handing out the stored object from the getter opens the same hole from the other side. So I copy on the way in and on the way out, through one small private helper that passes null through. The constructor comment currently says that only the list is copied, so it has to be reworded as well.

Copying has a second benefit. A caller may pass a subclass such as a SQL timestamp, whose equality with a plain `Date` is not symmetric. Building a fresh `Date` from `getTime()` means the order always holds the plain type, with millisecond precision, so comparing two orders never depends on which date class the callers happened to use.

The boundary needs a decision. I read a deadline as the last instant at which payment is fine, so the check is that the given time in milliseconds is less than or equal to the deadline. With a deadline of 1000000, asking about 999999 gives true, 1000000 gives true and 1000001 gives false. Today there is no such question to ask of an order. An order built through the old constructor answers true for all three.

I make the caller supply the time instead of reading the system clock inside the method. A value object whose answer changes by itself is awkward to test, and device clocks can be wrong, so a caller with a better time source should be able to use it. The method only answers a question. It does not stop anyone from requesting payment, and what to do with a closed order remains a decision for the calling code.

Equality has to follow. Take two orders that match in everything, one with deadline 1000000 and the other with 2000000. If `equals` ignored the deadline they would count as the same order, and a set would keep only one of them, although one may be closed while the other is open. I therefore add the field to both `equals` and `hashCode`, as the comment there demands. `Objects.equals` already treats two nulls as equal, so orders without a deadline compare as they do now.

One small side effect is that the numeric hash of an order changes even when the deadline is null, because `Objects.hash` takes one more element. That is harmless as long as nobody stores the number, which would be unusual. The header comment needs care too: it counts eight compared fields and says only getters read the fields, and both statements stop being true. Filling the deadline in from received order data is a separate step that probably belongs in the factory, once it is checked that such a value is available there.

A test should pin down the three times around the boundary, and that an order made with eight arguments returns a null deadline and stays open at any time. It should change the `Date` passed in, and also the one returned, and confirm the order's deadline stays at 1000000 in both cases. Finally it should check that orders differing only in deadline are unequal, while two built from separate `Date` objects with the same milliseconds are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds an order after finalisation as a read-only value: its identifier, line items, amount still
- * due, offered payment methods and total, plus an optional fee and optional origin and destination
- * stations. All fields are final and set once in the constructor, and only getters read them.
- * equals and hashCode compare the same eight fields, so two instances built from the same data can
+ * due, offered payment methods and total, plus an optional fee, optional origin and destination
+ * stations and an optional payment deadline. All fields are final and set once in the constructor.
+ * Getters read them, and isOpenForPaymentAt compares a given time with the deadline.
+ * equals and hashCode compare the same nine fields, so two instances built from the same data can
  * stand in for each other in sets and as map keys.
  */
 package com.belsavik.justride.sdk.models.purchase;
@@ -11,6 +12,7 @@
 import com.belsavik.justride.sdk.models.brand_data.Station;
 import com.belsavik.justride.sdk.models.ticket.Price;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,12 @@
     private final Station originStation;
     @Nullable
     private final Station destinationStation;
+    /**
+     * Last instant at which the order may still be paid; null means that it never closes. Date is
+     * mutable, so this instance is never shared with callers.
+     */
+    @Nullable
+    private final Date paymentDeadline;
     @Nonnull
     private final List<LineItem> lineItems;
 
@@ -49,10 +57,40 @@
             @Nullable Station originStation,
             @Nullable Station destinationStation
     ) {
+        this(
+            finalisedOrderId,
+            lineItems,
+            paymentDue,
+            availablePaymentOptions,
+            totalPrice,
+            transactionFee,
+            originStation,
+            destinationStation,
+            null);
+    }
+
+    /**
+     * Creates an order that may have to be paid by a given time.
+     *
+     * @param paymentDeadline last instant at which the order may still be paid, or null if it has
+     *                        no deadline
+     */
+    public FinalisedOrder(
+            @Nonnull String finalisedOrderId,
+            @Nonnull List<LineItem> lineItems,
+            @Nonnull Price paymentDue,
+            @Nonnull PaymentOptions availablePaymentOptions,
+            @Nonnull Price totalPrice,
+            @Nullable Price transactionFee,
+            @Nullable Station originStation,
+            @Nullable Station destinationStation,
+            @Nullable Date paymentDeadline
+    ) {
         this.finalisedOrderId = finalisedOrderId;
-        // Only the list argument goes through ImmutableLists.copyOf; the other references,
-        // including the Price and Station objects, are stored as given.
+        // The list goes through ImmutableLists.copyOf and the deadline into a new Date; the other
+        // references, including the Price and Station objects, are stored as given.
         this.lineItems = ImmutableLists.copyOf(lineItems);
+        this.paymentDeadline = copyOf(paymentDeadline);
         this.paymentDue = paymentDue;
         this.availablePaymentOptions = availablePaymentOptions;
         this.totalPrice = totalPrice;
@@ -99,6 +137,32 @@
     @Nullable
     public Station getDestinationStation() {
         return destinationStation;
+    }
+
+    /**
+     * Returns the last instant at which this order may still be paid, or null if it has no
+     * deadline. Changing the returned Date does not affect this order.
+     */
+    @Nullable
+    public Date getPaymentDeadline() {
+        return copyOf(paymentDeadline);
+    }
+
+    /**
+     * Tells whether this order may still be paid at the given time. The deadline itself still
+     * counts as open, and an order without a deadline is open at any time.
+     *
+     * @param time the moment to check, usually the current time
+     */
+    public boolean isOpenForPaymentAt(@Nonnull Date time) {
+        return paymentDeadline == null || time.getTime() <= paymentDeadline.getTime();
+    }
+
+    // Always builds a plain Date, so that a subclass passed in by a caller cannot make equals
+    // asymmetric.
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -122,7 +186,8 @@
                 && Objects.equals(totalPrice, that.totalPrice)
                 && Objects.equals(transactionFee, that.transactionFee)
                 && Objects.equals(originStation, that.originStation)
-                && Objects.equals(destinationStation, that.destinationStation);
+                && Objects.equals(destinationStation, that.destinationStation)
+                && Objects.equals(paymentDeadline, that.paymentDeadline);
     }
 
     @Override
@@ -137,6 +202,7 @@
             totalPrice,
             transactionFee,
             originStation,
-            destinationStation);
+            destinationStation,
+            paymentDeadline);
     }
 }
